On the shutdown target page, the order of the stored sleep or reset modes depends on what the table happens to show. With a filter active, the visible checked modes move behind the hidden ones, and merely leaving the filter text can reorder a selection nobody changed. The resulting order looks arbitrary and differs between users who picked the same modes.

Whenever a check changes, the selection should be stored in the order in which the step offers its modes, regardless of filtering or row order. Leaving the filter text without changing a check should leave the stored selection untouched. Modes hidden by the filter must stay selected.

The page stores its selection as a list, and that list is rebuilt by checkedModes each time a check is clicked or the filter text loses focus. The method copies the stored list, removes every mode that currently has a row in the table, and then appends whatever is checked. The set of modes that comes out is right, including the ones the filter hides. Their positions are not considered anywhere, so the order is simply a by-product of that remove and append sequence.

Take a step that offers A, B and C, with all three stored as [A, B, C], and a filter text that leaves only A visible and checked. When focus leaves the filter text, the present code removes A from the copy, leaving [B, C], and then appends A, so the step receives [B, C, A]. The user has changed no check at all, yet the stored list is different.

The order of the rows matters in the same way even without a filter. If the table shows C above B above A, and A and C are checked, the checked elements come back in row order and the step receives [C, A]. With the rows the other way round the same two checks give [A, C]. The columns can probably be sorted by the user, so this is not only a theoretical arrangement.

Whether the order has a visible effect depends on what the step does with the list. It most likely creates its actions by walking it, in which case the generated result follows the filter history, but that still has to be checked. Even if it does not, a selection that comes out differently for the same checks is awkward to compare and to reason about, so it is worth fixing where the list is built.

The natural reference order is the viewer's input. It is the list of modes the step offers for the target, and neither the filter nor any sorting touches it, unlike the rows. ArrayContentProvider already turns that input into an array for the table, so checkedModes can ask the same provider for the elements of viewer.getInput(). That also avoids handing a second list through every call, and it needs no knowledge of the modes beyond what the viewer holds.

I considered sorting the result by name instead, but that would impose an order of the page's own in place of the one the step offers. I also considered keeping the stored order and inserting newly checked modes somewhere sensible. That leaves the result dependent on the sequence of clicks, which is the very thing that should go away.

So the merge itself stays as it is: copy, drop the visible rows, add the checked ones. After it comes one pass over the input that moves each chosen mode into the result when its turn comes. For a stored [A, B, C] with only A and B visible and only A checked, the merge gives [C, A] and the pass turns it into [A, C]. The present code would hand [C, A] to the step.

One edge case needs a decision: a stored mode that is not in the input at all. The present code keeps such a mode, because it has no row and is therefore never removed. Dropping it silently during an ordering fix would be a loss nobody asked for, so whatever is left over after the pass goes to the end, in the order it had.

Ordering alone does not fully cover the focus case. If the step starts with a selection in some other order, say [C, A], leaving the filter text would still rewrite it to [A, C] without any check having changed. I therefore compare the merged modes with the stored ones, ignoring order, and store only when they differ. A click that really checks or unchecks a mode changes the content, so it is still stored, and at that moment the list takes the step's order.

That comparison would have to appear for both targets in both handlers, which already carry the same pair of long conditions. I prefer to put the decision into one private method that reads the combo once, picks the reset or the sleep list, and stores if needed. The two handlers then just call it. For any other target it does nothing, which matches what the handlers do today. The check listener still ignores its event argument, so anything else that invokes it with a different event keeps working.

The consequence for the step is that a setter is no longer called when the selected modes are the same as before. If something relied on that redundant call as a signal, it would notice, but a setter given the same modes in a new list is a poor signal, and I think that is unlikely. Several comments need to follow: the one claiming that the step always gets a new list becomes false, and so does the one saying that losing focus always pushes the rows again. The class comment should mention the order too, and the note on the input should say that it now serves as the reference.

Tests should pin down four things with a step offering A, B and C. Leaving a filter that shows only A keeps a stored [A, B, C] exactly as it is. Unchecking B while C is hidden gives [A, C]. Checking A and C with the rows reversed also gives [A, C]. A preset [C, A] survives a visit to the filter text and becomes [A, B, C] once B is checked. Each is worth running for both RESET and SLEEP, since the two lists are read and written separately.

@@ -3,8 +3,10 @@
  * filterable checkbox table of the sleep or reset modes that match the target. The combo's
  * selected item decides which mode list the table shows and which list of the step receives the
  * check marks; OFF shows an empty table. A check click, or focus leaving the filter text, merges
- * the visible checks into the stored selection through checkedModes. Typing in the filter or
- * switching the target applies the stored selection to the table again as checks. A Variants
+ * the visible checks into the stored selection through checkedModes. A changed selection is stored
+ * in the order in which the step offers its modes, however the table is filtered or sorted; an
+ * unchanged one is not stored again. Typing in the filter or switching the target applies the
+ * stored selection to the table again as checks. A Variants
  * column and a variant filter are added only when the base page creates the active-variant button.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
@@ -92,7 +94,8 @@
         // has to keep selections the table does not show.
         new TableViewerFilter().attach(viewer, filterControl, true);
         // The input is either a list of mode containers or an empty array, and
-        // ArrayContentProvider accepts both.
+        // ArrayContentProvider accepts both. checkedModes reads the input back for the order of the
+        // modes, so it has to stay the complete list as the step offers it.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
 
         // Stores the checked rows in the list that matches the combo. For OFF nothing is stored.
@@ -102,22 +105,21 @@
             public void checkStateChanged(CheckStateChangedEvent event)
             {
                 // Each click rebuilds the whole list through checkedModes instead of adding or
-                // removing the one changed row, so the step always gets a new list.
-                if("RESET".equals(combo.getItem(combo.getSelectionIndex()))) step.setSelectedEcuMResetModes(checkedModes(viewer, step.getSelectedEcuMResetModes()));
-                else if("SLEEP".equals(combo.getItem(combo.getSelectionIndex()))) step.setSelectedEcuMSleepModes(checkedModes(viewer, step.getSelectedEcuMSleepModes()));
+                // removing the one changed row, so the event itself is not needed.
+                storeCheckedModes(step, combo, viewer);
             }
         };
         viewer.addCheckStateListener(listener);
 
-        // Pushes the checked rows to the step again when the filter text loses focus, not only on
-        // a check click. The selected modes that the filter hides are kept.
+        // Compares the checked rows with the step again when the filter text loses focus, not only
+        // on a check click, and stores them if they differ. The selected modes that the filter
+        // hides are kept.
         filterControl.getText().addFocusListener(new FocusAdapter()
         {
             @Override
             public void focusLost(FocusEvent e)
             {
-                if("RESET".equals(combo.getItem(combo.getSelectionIndex()))) step.setSelectedEcuMResetModes(checkedModes(viewer, step.getSelectedEcuMResetModes()));
-                else if("SLEEP".equals(combo.getItem(combo.getSelectionIndex()))) step.setSelectedEcuMSleepModes(checkedModes(viewer, step.getSelectedEcuMSleepModes()));
+                storeCheckedModes(step, combo, viewer);
             }
         });
         // The filter's refresh shows rows again unchecked; their checks are taken from the step.
@@ -204,6 +206,25 @@
             column.pack();
     }
 
+    // Stores the checked modes of the selected shutdown target if they differ from the stored ones
+    private void storeCheckedModes(ICreateEcuMSelectShutdownTarget step, Combo combo, CheckboxTableViewer viewer)
+    {
+        String type = combo.getItem(combo.getSelectionIndex());
+        // OFF has no modes, so nothing is stored for it.
+        if("RESET".equals(type))
+        {
+            List<MIContainer> selected = step.getSelectedEcuMResetModes();
+            List<MIContainer> modes = checkedModes(viewer, selected);
+            if(!sameModes(selected, modes)) step.setSelectedEcuMResetModes(modes);
+        }
+        else if("SLEEP".equals(type))
+        {
+            List<MIContainer> selected = step.getSelectedEcuMSleepModes();
+            List<MIContainer> modes = checkedModes(viewer, selected);
+            if(!sameModes(selected, modes)) step.setSelectedEcuMSleepModes(modes);
+        }
+    }
+
     // Checks the stored modes of the selected shutdown target
     private void checkSelectedModes(ICreateEcuMSelectShutdownTarget step, Combo combo, CheckboxTableViewer viewer)
     {
@@ -213,19 +234,33 @@
         else if("SLEEP".equals(type)) viewer.setCheckedElements(step.getSelectedEcuMSleepModes().toArray());
     }
 
-    // Takes the checks of the rows shown and keeps the selected modes that the filter hides
+    // Takes the checks of the rows shown and keeps the selected modes that the filter hides, all in
+    // the order of the viewer's input
     private static List<MIContainer> checkedModes(CheckboxTableViewer viewer, List<MIContainer> selected)
     {
-        // For example, with stored [A, B, C], a filter showing only B and C, and only C checked,
-        // the copy [A, B, C] loses B and C to leave [A], then gains C to give [A, C], so the
-        // hidden A stays selected.
-        List<MIContainer> modes = new ArrayList<>(selected);
+        // For example, with stored [A, B, C], a filter showing only A and B, and only A checked,
+        // the copy [A, B, C] loses A and B to leave [C], then gains A to give [C, A], so the
+        // hidden C stays selected. The input order below turns this into [A, C].
+        List<MIContainer> chosen = new ArrayList<>(selected);
         for(TableItem item : viewer.getTable().getItems())
-            modes.remove(item.getData());
+            chosen.remove(item.getData());
         // getCheckedElements covers only rows shown in the table, and those were all removed
         // above, so each checked mode is added once.
         for(Object mode : viewer.getCheckedElements())
-            modes.add((MIContainer)mode);
+            chosen.add((MIContainer)mode);
+
+        // Unlike the rows, the input is neither filtered nor sorted.
+        List<MIContainer> modes = new ArrayList<>();
+        for(Object mode : ArrayContentProvider.getInstance().getElements(viewer.getInput()))
+            if(chosen.remove(mode)) modes.add((MIContainer)mode);
+        // Selected modes that are not in the input have no place in its order and go last.
+        modes.addAll(chosen);
         return modes;
     }
+
+    // Tells whether both lists hold the same modes, in whatever order
+    private static boolean sameModes(List<MIContainer> selected, List<MIContainer> modes)
+    {
+        return selected.size() == modes.size() && selected.containsAll(modes);
+    }
 }
